With a reader connected, the search screen always comes up in RFID mode whenever its view is built. A user who has switched to barcode mode loses that choice after a rotation, or after returning from another screen, and the next scan then reads tags instead of a barcode.

Keep the chosen mode when the search screen is rebuilt, including after the system recreates it, with the toolbar, power button and scan button all matching that mode. A newly opened search screen should still start in RFID mode, and the behaviour without a reader should not change.

The cause is in initReadLibraries. When isReaderEnable is true, it sets toolbar.gRfid to VISIBLE without asking what the user had chosen before. The comment in onSwitchSearchBtn says that gRfid visibility is the mode itself, so this assignment does more than prepare the toolbar: it selects RFID mode. Nothing in the fragment's fields records a choice of barcode mode, so once the view is gone, the choice is gone with it.

Take a user with a reader who switches to barcode mode and then rotates the device. At present the new view runs initReadLibraries with isReaderEnable true, gRfid becomes VISIBLE, and initNur follows while the RFID group is showing. The screen is back in RFID mode although the user never asked for that. With the new lines, isBarcodeMode comes back from the saved state as true, showSearchMode(true) hides gRfid and shows gBarcode, and initNur runs after that.

The mode therefore needs a home outside the view. I add a Boolean field, isBarcodeMode, which defaults to false, so a newly opened screen still lands in RFID mode. A field is enough when the fragment instance survives and only its view is rebuilt, as happens when the user returns from a screen placed on top of this one. It is not enough when the whole fragment is recreated, so the value also has to go into the instance state bundle.

An alternative is to save isSwitchedRfid() directly in onSaveInstanceState and have no field at all. I reject it because that function depends on the binding, and the system can ask a fragment on the back stack for its state when it has no view. Reading the binding at that moment would probably throw. It would also record the wrong thing without a reader: gRfid is then hidden, and the screen would look as if barcode mode had been chosen, although the user chose nothing.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view. Restoring there means that a bundle can never overwrite a newer choice held by a surviving instance. It also means that the field is ready before presenter.start() is called in onViewCreated, so it does not matter whether the presenter sets up the UI during that call or some time later.

The field is written in only one other place, onSwitchSearchBtn, after the reader check and the onStopScan(false) call. The branch without a reader probably leaves the function before that point, because all it has to do is tell the user that no scanner is connected. A refused switch should therefore not be remembered. The order relative to onStopScan(false) also matters, since a running scan has to be stopped under the old mode, before the views move to the new one.

Bringing back barcode mode takes more than two visibility assignments. The switching code also handles the power button and the icon on the scan button, and a restored screen that skipped those would show a usable power button in a mode where it does not belong. Copying that code into initReadLibraries would leave two versions to keep in step. Instead I split the view part of onSwitchSearchBtn into showSearchMode(isBarcode) and call it from both places. It touches views only, so a restore neither stops a scan nor replaces the NUR listener.

That split moves the listener call. Today onSwitchSearchBtn sets the NUR listener at the end of its with(binding) block, once the groups have been updated. I keep the same order: showSearchMode(isBarcode) comes first, and App.nurApi.setListener(presenter.initNurApiListener(isSwitchedRfid())) follows directly after it. The listener still receives the new mode, because gRfid has already changed when isSwitchedRfid() is evaluated.

In initReadLibraries the three separate checks on isReaderEnable become one if/else, because the reader side now has an order that must hold: first the mode, then gPower, then initNur, which probably builds its listener for whatever mode is showing. The existing lines happen to respect that order, but spread over three conditions it is easy to break. The side without a reader makes the same three assignments as before: gRfid GONE, gPower GONE and gBarcode VISIBLE.

For RFID mode on the reader side, I keep the single gRfid assignment instead of calling showSearchMode(false). A new view already gets its defaults from the layout, and today's code relies on them for everything except the groups it sets. Calling the helper there would also overwrite gBarcode and probably the scan button icon, which is a change that nobody needs. So if isBarcodeMode is false and a reader is present, gRfid and gPower become VISIBLE and initNur runs, exactly as they do now.

One edge case is a reader that has disappeared by the time the view is rebuilt. With isReaderEnable false, the remembered mode is ignored and the layout without a reader is used, but the field keeps its value and is saved again. If a later rebuild finds the reader, barcode mode returns, which seems right to me because the user never switched away from it. Dagger's generated code passes this fragment to inject and injectMembers, and it is unaffected, because the new field is not injected and no existing signature changes.

A test should switch to barcode mode with isReaderEnable true, recreate the fragment, and check that gRfid is GONE, gBarcode is VISIBLE, and the power button is disabled. It should also check that initNurApiListener received false on the rebuilt view, because that catches a wrong order that the toolbar alone would hide. A second case should switch to barcode and back before recreating, and expect gRfid VISIBLE. A third should open a fresh fragment with no saved state and expect RFID mode, and a fourth should restore a saved true with isReaderEnable false and expect gPower GONE.

@@ -102,10 +102,31 @@
      */
     private var isNotScanning = true
 
+    /**
+     * The mode last chosen with a reader connected: true for barcode, false for RFID. It outlives
+     * the view and is written to the instance state, so a rebuilt screen opens in the same mode.
+     */
+    private var isBarcodeMode = false
+
     override fun createComponent() {
         // presenter and scanReceiver are lateinit, so they must be injected here before any method
         // touches them.
         App.instance.createSearchByTagComponent(this).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle never replaces a newer choice when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            isBarcodeMode = savedInstanceState.getBoolean(KEY_BARCODE_MODE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may already be gone at this point.
+        outState.putBoolean(KEY_BARCODE_MODE, isBarcodeMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -420,22 +441,22 @@
 
     private fun initReadLibraries() {
         with(binding) {
-            // With a reader the screen starts in RFID mode with power shown and NUR listeners set;
-            // without one only the barcode group shows and the FAB opens the camera.
+            // With a reader the screen starts in RFID mode, or in barcode mode if that was chosen
+            // before the view was rebuilt, with power shown and NUR listeners set; without one
+            // only the barcode group shows and the FAB opens the camera.
             if (isReaderEnable) {
-                toolbar.gRfid.visibility = View.VISIBLE
+                // The mode is set first, because initNur builds the listener for it.
+                if (isBarcodeMode) {
+                    showSearchMode(true)
+                } else {
+                    toolbar.gRfid.visibility = View.VISIBLE
+                }
+                toolbar.gPower.visibility = View.VISIBLE
+                initNur()
             } else {
                 toolbar.gRfid.visibility = View.GONE
-            }
-            if (isReaderEnable) {
-                toolbar.gPower.visibility = View.VISIBLE
-            } else {
                 toolbar.gPower.visibility = View.GONE
-            }
-            if (!isReaderEnable) {
                 toolbar.gBarcode.visibility = View.VISIBLE
-            } else {
-                initNur()
             }
             fabStartScan.visibility =
                 if (presenter.settingsEntity.isShowScanButton) {
@@ -480,9 +501,19 @@
         } else {
             onStopScan(false)
         }
-        with(binding) {
-            // gRfid visibility is the mode itself, so it must be set before the listener is
-            // rebuilt below.
+        isBarcodeMode = isBarcode
+        // gRfid visibility is the mode itself, so it must be set before the listener is rebuilt.
+        showSearchMode(isBarcode)
+        // Rebuilt so the NUR listener matches the mode just chosen.
+        App.nurApi.setListener(presenter.initNurApiListener(isSwitchedRfid()))
+    }
+
+    /**
+     * Brings the toolbar groups, the power button and the FAB icon in line with the given mode. It
+     * touches views only; stopping a scan and setting the NUR listener are left to the caller.
+     */
+    private fun showSearchMode(isBarcode: Boolean) {
+        with(binding) {
             if (!isBarcode) {
                 toolbar.gRfid.visibility = View.VISIBLE
             } else {
@@ -519,8 +550,6 @@
                     )
                 )
             }
-            // Rebuilt so the NUR listener matches the mode just chosen.
-            App.nurApi.setListener(presenter.initNurApiListener(isSwitchedRfid()))
         }
     }
 
@@ -604,6 +633,10 @@
         // The presenter lives as long as the fragment, so it is destroyed here rather than with
         // the view.
         presenter.destroy()
+    }
+
+    private companion object {
+        const val KEY_BARCODE_MODE = "barcodeMode"
     }
 
 }
